The foreground check fails the whole run the moment the target app is not the top task on a single poll. A brief interruption, such as a system dialog or the notification shade, is enough to lose the reward. Callers should be able to ask for a short tolerance: a few consecutive off-top polls are forgiven, and the time spent away does not count toward the required seconds. Callers that do not ask should see no change.

Right now `runInBackground` polls `isPackagePackageOnTop` about once a second. The first poll that finds another package on top sets `result = 2` and breaks. `onTaskDone` then shows the failure toast and stops the service. There is no slack at all. Anything that briefly takes the single top task slot ends the run: a permission dialog, an incoming call screen, a quick switch away and back. The elapsed time is plain wall clock from `startTime`, so the loop has no way to separate time spent inside the app from time spent elsewhere.

I want the caller to choose the tolerance, the same way it already passes `times`, `optName` and the other settings through the Intent. I'll read a new `graceTimes` int extra in `onStart` next to `from` and default it to 0. With 0, the first off-top poll fails exactly as today, so existing starters need no changes. A negative value behaves like 0, because the miss counter is compared with `missCount > graceTimes`. I considered simply allowing some number of misses without touching the clock. That would let a user leave the app for most of the required seconds and still pass, which defeats the purpose. So I also record when the app first drops off top, in `awayTime`. When it returns, I push `startTime` forward by the time it was away. The required seconds then measure time actually spent on top.

Both loop variables live before `while (true)` so they persist across polls. `nowTime` is now taken before the on-top branch, because the away bookkeeping needs it. The elapsed comparison after it is unchanged. After an off-top poll that is still within the grace, the loop sleeps a second and `continue`s. It skips the elapsed check, so a run cannot complete while the app is away. Once the app is back on top, `missCount` resets to 0. The grace is therefore a limit on consecutive misses, not on total misses. The comment on the field block already says each `onStart` overwrites the settings, and that now covers `graceTimes` too.

Some examples, with `times = 10`. If `graceTimes` is absent, one off-top poll at about 5 s gives `result = 2`, as before. With `graceTimes = 2`, the same single miss is forgiven and the roughly one second away is added to `startTime`. The check `(nowTime - startTime) / 1000L >= times` then passes about a second later than it would have, and `result = 1` leads to `AppProcessPost`. With `graceTimes = 2`, three consecutive misses make `missCount` reach 3, which is greater than 2, so the run fails with `result = 2`.

A test should confirm that a start without the extra fails on the first miss. It should also confirm that a miss within the grace neither fails the run nor counts toward `times`, and that the counter resets after the app returns to the top.

@@ -53,6 +53,8 @@
 	private String  appName;
 	private String key;
 	private int from;
+	/** Consecutive off-top polls tolerated before the run fails; 0 keeps the strict check. */
+	private int graceTimes;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,6 +77,7 @@
 		processType = intent.getIntExtra("processType",0);
 		key = intent.getStringExtra("key");
 		from= intent.getIntExtra("from", 0);
+		graceTimes = intent.getIntExtra("graceTimes", 0);
 		// A missing package or an appId of 0 aborts before any monitoring starts.
 		if(packageName==null||appId==0){
 			ToastUtil.show(this, "抱歉~"+optName+"失败！");
@@ -94,6 +97,8 @@
 			long startTime = System.currentTimeMillis();
 			long nowTime = 0;
 			boolean isFirst = true;
+			int missCount = 0;
+			long awayTime = 0;
 			
 			while (true) {
 				if(isFirst){
@@ -112,11 +117,26 @@
 				LogUtil.info("log", "pkg:"+packageName);
 				boolean packagePackageOnTop = isPackagePackageOnTop(packageName);
 				LogUtil.info("log", "aaaaaaaaaaaaaaa:"+packagePackageOnTop);
+				nowTime = System.currentTimeMillis();
 				if(!packagePackageOnTop){
-					result = 2;
-					break;
-				}
-				nowTime = System.currentTimeMillis();
+					missCount++;
+					// Up to graceTimes consecutive off-top polls are tolerated; the time spent
+					// away does not count toward the required seconds.
+					if(missCount>graceTimes){
+						result = 2;
+						break;
+					}
+					if(awayTime==0){
+						awayTime = nowTime;
+					}
+					SystemClock.sleep(1000);
+					continue;
+				}
+				if(awayTime!=0){
+					startTime += nowTime - awayTime;
+					awayTime = 0;
+				}
+				missCount = 0;
 	
 				// Whole seconds are compared. For example, with times = 10 the check passes on the
 				// first poll at or after 10 s; with times = 0 it passes on the first check if the
